The splash-potion patch decides which local holds the strength by looking a fixed number of nodes past the Math.sqrt call. That window also counts labels, line-number entries and stack frames, so debug information alone can push the real store out of reach and abort class loading. The search also runs past branches and returns, so it can pick a double stored on an unrelated path. Two sqrt calls that feed the same store, such as a nested sqrt, count as two matches and abort loading. Matching should find the one genuine strength store in each of these cases.

Today transform walks the instructions of the impact method and, for every INVOKESTATIC of java/lang/Math.sqrt with descriptor (D)D, asks findNextDoubleStore for a DSTORE among the next 8 nodes. Each hit inserts DCONST_1 and a DSTORE to the same slot right after the store and bumps patched. Exactly one patch is accepted; anything else throws IllegalStateException. The search budget is consumed by every AbstractInsnNode, and the loop never stops early except when it finds a DSTORE or runs out of nodes.

The first weakness is that the 8-node window is not 8 instructions. LabelNode, LineNumberNode and FrameNode are all AbstractInsnNode subclasses whose getOpcode() is -1, and the loop decrements remaining for them too. Suppose the strength expression is split over three source lines. After the sqrt there are then three real instructions (say LDC 4.0, DDIV, DSUB) with a label and a line-number node before each, and the DSTORE sits tenth. The current code returns null, patched stays 0 and class loading fails with "Expected one splash-strength calculation, found 0". This happens even though the bytecode that matters is identical to a build without line numbers. I want pseudo-instructions to be skipped without using up the budget. Then the same method finds the DSTORE as the fourth real instruction and patches it.

The second weakness runs the other way. Nothing stops the scan at a control transfer. If the sqrt feeds a comparison, as in a test of sqrt against 4.0, the nodes after it are LDC, DCMPG and IFGE, followed by the body of the branch. A DSTORE in that body falls inside the window and gets overwritten with 1.0. That is a different variable on a different path, and the strength would silently keep its distance-based value. A jump, a table or lookup switch, a return or an athrow ends the straight-line code that follows the call. A store past any of them is not the result of this sqrt. I stop the search there and return null. A small helper keeps the loop readable: it checks getType() against JUMP_INSN, TABLESWITCH_INSN and LOOKUPSWITCH_INSN, and it checks the opcode range IRETURN..RETURN plus ATHROW. JSR counts as a jump insn, so it is covered as well. I deliberately do not stop at labels. Line-number labels appear between ordinary statements, and stopping there would bring back the first problem.

The third case comes from two sqrt calls near each other. Math.sqrt(Math.sqrt(x)), or any second sqrt within reach, finds the very same DSTORE. That store gets two identical overwrites, patched becomes 2 and loading aborts. The question transform really asks is how many distinct strength stores exist, not how many sqrt calls precede one. So I track the stores already patched in a set and only patch and count a store the first time it is seen. AbstractInsnNode does not override equals, so a HashSet compares by identity, which is what I need here. This means importing java.util.HashSet and java.util.Set. I spell out the type arguments rather than using the diamond, in case the build still targets an old Java level.

I considered other ways out. Simply widening the window to something like 16 nodes would hide the debug-info problem for short expressions. It would also make the branch problem worse, because a wider window reaches further into unrelated code. Matching on the local index or on the full expression shape would be far more brittle against small compiler differences. Skipping opcode-less nodes, halting at control flow and deduplicating stores each address one concrete way the current heuristic misfires, and all three keep the heuristic's basic form.

The rule that exactly one patch must occur stays as it is. The comment above it needs to say that it counts distinct stores, because several sqrt calls sharing one store no longer abort. The comment in findNextDoubleStore also changes. The ninth-place rule now applies to real instructions, and the comment should say that pseudo-instructions are free and that control transfers end the search. The inserted DCONST_1/DSTORE pair, the ClassWriter flags and the name and descriptor checks are all untouched.

Callers see the same results for ordinary input. The plugin only registers the class by name. A class that is not the target is still returned as the identical byte array. A target class whose impact method has one sqrt directly followed by its store is still patched once. Only the failure and mis-patch cases change outcome.

Tests should pin down several cases. Labels and line numbers between the sqrt and the DSTORE still yield one patch. A conditional jump between them yields no patch and therefore the exception. A nested sqrt feeding one store yields exactly one DCONST_1/DSTORE pair and no exception. A store in ninth real position is still ignored.

@@ -6,6 +6,9 @@
  * 1.0.
  */
 package com.norvirex.maxsplashpotionprofit.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -31,6 +34,9 @@
         final ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         int patched = 0;
+        // Several sqrt calls may lead to the same store (a nested sqrt, for example); each store
+        // is patched and counted only once.
+        final Set<AbstractInsnNode> patchedStores = new HashSet<AbstractInsnNode>();
         for (MethodNode method : node.methods) {
             if (!isOnImpact(method)) continue;
             // toArray takes a snapshot, so instructions inserted below are not visited again by
@@ -41,7 +47,7 @@
                     if (call.getOpcode() == Opcodes.INVOKESTATIC && "java/lang/Math".equals(call.owner)
                             && "sqrt".equals(call.name) && "(D)D".equals(call.desc)) {
                         final VarInsnNode strengthStore = findNextDoubleStore(instruction);
-                        if (strengthStore != null) {
+                        if (strengthStore != null && patchedStores.add(strengthStore)) {
                             // Overwrite the distance-based strength with 1.0 right after it is stored
                             final InsnList forceMaximum = new InsnList();
                             forceMaximum.add(new InsnNode(Opcodes.DCONST_1));
@@ -53,8 +59,8 @@
                 }
             }
         }
-        // Exactly one patch is required; zero or several matches abort class loading instead of
-        // producing a class of unknown shape.
+        // Exactly one patched store is required; zero or several distinct stores abort class
+        // loading instead of producing a class of unknown shape.
         if (patched != 1) throw new IllegalStateException("Expected one splash-strength calculation, found " + patched);
         // With flags 0, the writer emits max stack, locals and frames as they were read rather
         // than recomputing them.
@@ -72,12 +78,26 @@
     }
 
     private static VarInsnNode findNextDoubleStore(AbstractInsnNode start) {
-        // Only the 8 instructions after the call are checked, so a store in ninth place yields
-        // null and that sqrt is not counted.
+        // Only the 8 real instructions after the call are checked, so a store in ninth place yields
+        // null and that sqrt is not counted. Labels, line numbers and frames carry no opcode and do
+        // not use up the window, so debug information does not change what is found.
         int remaining = 8;
-        for (AbstractInsnNode current = start.getNext(); current != null && remaining-- > 0; current = current.getNext()) {
+        for (AbstractInsnNode current = start.getNext(); current != null && remaining > 0; current = current.getNext()) {
+            if (current.getOpcode() < 0) continue;
+            remaining--;
             if (current instanceof VarInsnNode && current.getOpcode() == Opcodes.DSTORE) return (VarInsnNode) current;
+            // A jump, switch, return or throw ends the straight-line code after the call; a store
+            // beyond it may belong to another path, so the search stops there.
+            if (endsStraightLine(current)) return null;
         }
         return null;
     }
+
+    private static boolean endsStraightLine(AbstractInsnNode instruction) {
+        final int type = instruction.getType();
+        if (type == AbstractInsnNode.JUMP_INSN || type == AbstractInsnNode.TABLESWITCH_INSN
+                || type == AbstractInsnNode.LOOKUPSWITCH_INSN) return true;
+        final int opcode = instruction.getOpcode();
+        return (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) || opcode == Opcodes.ATHROW;
+    }
 }
